The record-audio permission test covers only two of the outcomes the room can see. One is a permission that is already granted. The other is a refusal for good with no rationale to show. Two outcomes have no test. A refusal where the system would still show a rationale should reach onPermissionDenied, and a grant made in the system dialog should reach onPermissionGranted. The existing cases also check less than their comments claim. The already-granted case never proves that no system request went out, and the refusal case never checks which permission was requested. Please cover the missing outcomes and tighten these checks.

The test builds a resumed AppCompatActivity through Robolectric and wraps it in a PermissionCheck. It passes a callback that records every call as a string, so each assertion on the list also proves that no other callback ran. The first case grants RECORD_AUDIO on the application, requests, and expects exactly "granted " plus RECORD_AUDIO_CODE. The second case requests without a grant and checks that the shadow's last requested permission carries RECORD_AUDIO_CODE. It then feeds a PERMISSION_DENIED result back through check.onRequestPermissionsResult and expects exactly "neverAsk " plus the code.

The header comment describes a branch: an answer at once when granted, otherwise a system request, and then a denial "with no rationale to show" going to onNeverAsk. The wording implies a second branch on the denial side, where a rationale is still available. That branch is probably where onPermissionDenied comes from, and nothing exercises it. The success path after a real system request has no test either. The only grant that is checked is the one short-circuited before any request is made. If the result handler mishandled PERMISSION_GRANTED, no test would notice. It could send it to onNeverAsk, and this file would still pass.

The existing cases also leave gaps. The comment in grantedPermissionAnswersAtOnce says "no system request is needed", but the test only looks at the callback list. A check that asked the system anyway and also answered granted would pass. In refusalForGoodGoesToOnNeverAsk only the request code of the system request is compared. If recordAudioRequest asked for the wrong permission under the right code, that would also slip through.

I plan two new test methods and two sharper assertions. To make the rationale available I set it on the shadow package manager. I call shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale with Manifest.permission.RECORD_AUDIO and true. The activity's shouldShowRequestPermissionRationale consults that under Robolectric, so the request path in PermissionCheck should see a rationale without any change to PermissionCheck itself. The static shadowOf import from Shadows already covers PackageManager, so no new import is needed for that.

I considered another way to reach the denied branch: calling the callback's methods directly, or stubbing PermissionCheck. That would test the stub instead of the decision that PermissionCheck makes from the result array and the rationale state. I keep the same pattern as the existing refusal test. I make a real request, assert that the shadow recorded the system request with RECORD_AUDIO_CODE, and then pass the result through check.onRequestPermissionsResult as the activity would. That keeps the three post-request outcomes symmetrical and comparable.

For the granted-at-once case I add assertNull(shadowOf(activity).getLastRequestedPermission()). If no request was made, the shadow has nothing recorded for this fresh activity. For the refusal case I check that RECORD_AUDIO appears in requestedPermissions of the last request, using Arrays.asList(...).contains inside assertTrue. I use contains rather than an exact array match because recordAudioRequest may reasonably bundle more than one permission under that code. Exact contents are not what the room relies on, but RECORD_AUDIO being present is. That needs imports for assertNull, assertTrue and java.util.Arrays.

Here are concrete outcomes. Take a denied result of {PERMISSION_DENIED} with the rationale flag left at its default. Today and afterwards, calls equals ["neverAsk " + RECORD_AUDIO_CODE]. Now take the same array with the rationale flag set to true for RECORD_AUDIO. The new case expects ["denied " + RECORD_AUDIO_CODE], and nothing covers it today. A result of {PERMISSION_GRANTED} after an ungranted request is also untested today. The new case expects ["granted " + RECORD_AUDIO_CODE]. Because the list is compared whole, a stray onNeverAsk alongside the grant would fail the test.

Edge cases follow from the callback's shape. onNeverAsk returns a boolean, which probably lets the callback decline to handle the refusal and fall back to onPermissionDenied. The rationale case must not depend on that return value. With a rationale showing, onNeverAsk should not be reached at all, and the exact list comparison pins that down. Each test builds its own activity through setup(), so the rationale flag and granted permissions do not leak between cases. The shared calls list is an instance field, and JUnit creates a fresh instance for each test method.

The header comment and the class javadoc both describe only the granted and never-ask paths. I extend them to mention that a denial with a rationale reaches onPermissionDenied and that a grant from the system reaches onPermissionGranted. I also note that the granted case makes no system request. No existing assertion is loosened, and PermissionCheck, PermissionGroups and the callback interface stay untouched.

@@ -1,12 +1,16 @@
 /*
  * Runs PermissionCheck against a bare activity, with a callback that records each call as a string
  * holding its name and request code. When the permission is already granted, the request answers
- * granted at once. Otherwise a system request is made with the record-audio code. A denied result
- * with no rationale to show then reaches onNeverAsk, and only onNeverAsk.
+ * granted at once, without any system request. Otherwise a system request is made for record audio
+ * with the record-audio code. A denied result with no rationale to show then reaches onNeverAsk, and
+ * only onNeverAsk; a denied result while a rationale would still be shown reaches onPermissionDenied;
+ * a granted result reaches onPermissionGranted.
  */
 package com.miritia.main.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,11 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The record-audio request the game room makes: a granted permission answers at once; a refusal
- * for good (no rationale to show) goes to the callback's onNeverAsk.
+ * for good (no rationale to show) goes to the callback's onNeverAsk; a refusal with a rationale
+ * goes to onPermissionDenied; a grant from the system goes to onPermissionGranted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionCheckTest {
@@ -62,6 +68,7 @@
 
         // A granted permission gives exactly one call, and no system request is needed.
         assertEquals(List.of("granted " + PermissionGroups.RECORD_AUDIO_CODE), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -73,6 +80,9 @@
         // record-audio code.
         check.requestPermission(check.recordAudioRequest(), callback);
         assertEquals(PermissionGroups.RECORD_AUDIO_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system request asks for record audio, not only some permission under the right code.
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.RECORD_AUDIO));
         // The denial is fed back through the check's own result method, as the activity's callback
         // would pass it on.
         check.onRequestPermissionsResult(PermissionGroups.RECORD_AUDIO_CODE,
@@ -80,4 +90,34 @@
 
         assertEquals(List.of("neverAsk " + PermissionGroups.RECORD_AUDIO_CODE), calls);
     }
+
+    @Test
+    public void refusalWithRationaleGoesToOnPermissionDenied() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The system would still show a rationale, so the refusal is not for good.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        PermissionCheck check = new PermissionCheck(activity);
+
+        check.requestPermission(check.recordAudioRequest(), callback);
+        assertEquals(PermissionGroups.RECORD_AUDIO_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        check.onRequestPermissionsResult(PermissionGroups.RECORD_AUDIO_CODE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(List.of("denied " + PermissionGroups.RECORD_AUDIO_CODE), calls);
+    }
+
+    @Test
+    public void grantFromTheSystemGoesToOnPermissionGranted() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PermissionCheck check = new PermissionCheck(activity);
+
+        // Without a grant the system is asked first; the user then allows it in the dialog.
+        check.requestPermission(check.recordAudioRequest(), callback);
+        assertEquals(PermissionGroups.RECORD_AUDIO_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        check.onRequestPermissionsResult(PermissionGroups.RECORD_AUDIO_CODE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("granted " + PermissionGroups.RECORD_AUDIO_CODE), calls);
+    }
 }
